Two copies of an event payload that describe the same moment currently count as different when their timestamps are spelled differently, for example with `Z` in one and `+00:00` in the other, or with and without trailing zeros in the seconds. Code that compares payloads or keeps them in sets then sees a change or a second event where there is none. Payloads should be equal, with matching hash codes, when their timestamps name the same instant and everything else matches. Timestamps that cannot be read as a date and time with an offset should still compare as text without failing. The stored text must stay exactly as received.

The payload keeps its timestamp as a plain String, and both equality and hashing work on that text. In `equals` the two strings go straight into `k.b`, and in `hashCode` the string contributes its own hash. The comment there says so outright, and contrasts it with the Instant fields in `MonitorEvent`. A timestamp is a value with many valid spellings, though, so comparing its characters answers a narrower question than whether two payloads describe the same event at the same time.

Take two payloads that match in everything but their timestamps, `2024-05-01T10:00:00Z` and `2024-05-01T12:00:00+02:00`. Under the present lines the strings differ, so `equals` returns false and the hashes almost certainly differ too. With the new lines the first comparison still fails, but both texts reduce to the instant 10:00 UTC on that day, so the check passes and `equals` goes on to the tags. Since `hashCode` uses the same reduced value, the two payloads also land in the same bucket of a hash set.

The remedy I prefer is a small private helper, `timestampKey`, that returns the value a timestamp is compared by: an Instant when the text can be read, and the text itself otherwise. Using one helper in both methods is what keeps the contract between them intact. If only `equals` learned about instants, equal payloads could have different hashes, which is worse than the present strictness.

Changing the field to an Instant looks tidier, but it is the wrong trade here. The serializer writes `self.timestamp` with `encodeStringElement` and passes a String into the constructor, so the field type is something other code relies on. It would also lose the original spelling, and a payload that is read and written again would come out altered. Rejecting unreadable timestamps in the constructor is no better, because one odd value would then prevent an otherwise usable payload from being built.

For reading the text I choose `OffsetDateTime.parse` followed by `toInstant`, because it accepts both `Z` and numeric offsets, whereas `Instant.parse` accepts numeric offsets only on newer Java versions. A date and time without any offset does not identify an instant, and I do not want to guess a zone, so it fails to parse and falls back to text. The same goes for an empty string or a bare number. Two timestamps `unknown` and `Unknown` therefore remain different, and nothing is thrown. An Instant never equals a String, so a readable and an unreadable timestamp can never match, and the relation stays symmetric and transitive.

Parsing costs more than comparing strings, so `equals` keeps the text comparison first and only reduces both sides when it fails. Hashing has no such shortcut and parses every time. I could store the key at construction, but then every payload would pay for it, including those that are never compared, so I leave that until there is evidence it matters. A null timestamp is not something I cater for: `hashCode` already dereferences the field, and the serializer handles it as a plain string element.

Callers will notice two things. Payloads that used to differ only in timestamp spelling become equal, and the numeric hash changes for every payload with a readable timestamp. `MonitorEventResponse` folds this hash into its own, so its value moves as well. Hash codes of this sort should not be stored anywhere, but that is worth a quick check, as is whether `java.time` is available on every platform level the program targets. The comments on the file and on the hash line need rewording, and the field deserves a note that its text is kept verbatim.

A test should pin down that the `Z` and `+02:00` pair above is equal with equal hashes, and that `10:00:00Z` matches `10:00:00.000Z` on the same date. It should also show that different instants stay unequal, that unreadable texts compare exactly, and that both the field and `toString` still give the original spelling after a comparison.

@@ -1,11 +1,16 @@
 /*
  * Carries an event's payload: nested MonitorEventResponseAttributesAttributes, a message, a
  * timestamp kept as a raw string, and a tag list. The mask constructor requires all four, and
- * equals and hashCode walk them in declaration order.
+ * equals and hashCode walk them in declaration order. Two timestamps that name the same instant
+ * count as equal however they are spelled; text that is not a date and time with an offset is
+ * compared as it stands.
  */
 package com.datadog.monitor.event;
 
 import Dv.k;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import java.util.List;
 
@@ -23,6 +28,10 @@
 public final class MonitorEventResponseAttributes {
     public final MonitorEventResponseAttributesAttributes attributes;
     public final String message;
+    /**
+     * The time exactly as it was received. The spelling is kept for display and for writing the
+     * payload back, even though equals and hashCode look past it.
+     */
     public final String timestamp;
     public final List tags;
 
@@ -67,7 +76,10 @@
                 return false;
             }
 
-            if (!k.b(this.timestamp, other.timestamp)) {
+            // One instant can be written with Z, with an offset or with trailing zeros. Equal text
+            // is settled first, so the usual case parses nothing.
+            if (!k.b(this.timestamp, other.timestamp)
+                    && !timestampKey(this.timestamp).equals(timestampKey(other.timestamp))) {
                 return false;
             }
 
@@ -85,9 +97,9 @@
     public int hashCode() {
         int result = this.attributes.hashCode();
         result = 31 * result + this.message.hashCode();
-        // timestamp stays a String, unlike the Instant fields in MonitorEvent, so it hashes as
-        // text.
-        result = 31 * result + this.timestamp.hashCode();
+        // timestamp stays a String, unlike the Instant fields in MonitorEvent, but it hashes by the
+        // instant it names where it can be read, to agree with equals.
+        result = 31 * result + timestampKey(this.timestamp).hashCode();
         result = 31 * result + this.tags.hashCode();
         return result;
     }
@@ -96,4 +108,16 @@
     public String toString() {
         return "MonitorEventResponseAttributes(attributes=" + this.attributes + ", message=" + this.message + ", timestamp=" + this.timestamp + ", tags=" + this.tags + ")";
     }
+
+    /**
+     * The value a timestamp is compared and hashed by: the Instant it names, or the text itself
+     * when it is not a date and time with an offset. No zone is assumed for text without one.
+     */
+    private static Object timestampKey(String timestamp) {
+        try {
+            return OffsetDateTime.parse(timestamp).toInstant();
+        } catch (DateTimeParseException e) {
+            return timestamp;
+        }
+    }
 }
